Rendering a test question that has no body text still does the work of rendering a body. When the question is null or empty, the content area is hidden, yet the items renderer is run on it anyway with empty input. This happens for every such question, in both the multiple-answer and the single-answer form, while the view is being built. A question without a body should cost nothing beyond hiding its content area. Questions that do have a body must look and behave exactly as they do today, including the skipped last margin.

In both branches of `render`, the content area gets its visibility from `!item.question.isNullOrEmpty()`, and then `itemsRendererDelegate.renderInto` runs unconditionally with `item.question.orEmpty()`. So the code already knows that there is nothing to show, hides the area, and still asks the delegate to fill it. The comment in the multiple-answer branch says as much: `renderInto` still runs in that case, with an empty input. The file's header comment, on the other hand, says that the area is filled only when there is question content, which is the behaviour I want.

This sits on the path that builds each test question view, so the wasted call repeats for every question without a body. How much one call costs depends on the delegate, which probably does little more than walk its input and add child views. I therefore don't expect a dramatic gain per question. The work has no visible result, though, and avoiding it takes only a condition that the code already evaluates.

I want to normalise the question once, before the widget is chosen. `item.question.orEmpty()` turns null into an empty value, and `isNotEmpty()` on that value gives a single flag, `hasQuestion`. Both branches can then use the flag for `isVisible` and as the guard around `renderInto`. The visibility and the rendering can no longer disagree, and each branch stops doing its own null-or-empty test followed by a separate `orEmpty()` call.

The obvious alternative is an early exit inside the delegate for empty input. That would still leave a call here, and it would affect every other user of the delegate, for whom an empty input might mean that a reused container has to be cleared. Here the widget is constructed in the same `render` call, so there is no earlier content to clear. This is the place that knows the call is pointless. I also considered moving the guarded call into a shared helper, but the two widgets are different classes and the helper would have to fix a common type for `questionContent`. Two short guarded calls are simpler.

Take a multiple-answer item whose `question` is null. Today `isVisible` becomes false and `renderInto` is called with an empty input. With the guard, `question` is empty, `hasQuestion` is false, `isVisible` becomes false and the delegate is not called. An item whose `question` is present but empty goes the same way in both versions. For an item whose `question` holds two blocks, `isVisible` is true today and `renderInto` receives both blocks; with the guard `hasQuestion` is true and the same two blocks arrive with the same `presenterAttacher` and `skipLastMargin = true`.

The guard must cover only the body. The answers are passed to the widget through `update` before the content area is touched, so a question without a body still gets them. The layout params and the final hand-over to `presenterAttacher` concern the whole view and must happen whether or not there is a body, so they stay outside the condition. The one assumption I still have to check is that `renderInto` does nothing important for empty input, such as recording state in the delegate; that seems unlikely for a method that fills a container.

Two comments need attention. The one in the multiple-answer branch becomes false once the call is guarded, so it should say that the delegate is not called and why that is safe. The header comment can state plainly what happens when there is no body.

An existing test constructs this renderer directly with a real `ItemsRendererDelegate` and calls `render`, so the constructor and the method signature have to stay as they are. A focused test should render a null and an empty question in both forms, and check that `questionContent` is hidden and that the delegate receives no call. A companion case with a non-empty question should check that the area is visible and that the delegate is called exactly once with the full content.

@@ -2,8 +2,10 @@
  * Builds the view for one test question. The item's multiple flag selects a multi-answer or a
  * single-answer widget, and both branches then run the same steps. Each passes a Question with the
  * id and the answers, whose text nGramRenderer renders from each answer's items. Each shows and
- * fills the question body area only when there is question content. Finally the view gets
- * full-width layout params and is handed, with the item, to presenterAttacher.
+ * fills the question body area only when there is question content; otherwise the area is hidden
+ * and itemsRendererDelegate is not called. Whether there is content is worked out once, before the
+ * widget is built. Finally the view gets full-width layout params and is handed, with the item, to
+ * presenterAttacher.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -28,6 +30,11 @@
 ) : BaseRenderer<VTestQuestion, View>(context) {
 
     override fun render(item: VTestQuestion, presenterAttacher: PresenterAttacher<in View>): View {
+        // Worked out once for both widgets: a null question counts as empty, and an empty question
+        // has nothing to render.
+        val question = item.question.orEmpty()
+        val hasQuestion = question.isNotEmpty()
+
         val view = when (item.multiple) {
             true -> {
                 VimTestQuestionMultipleView(context).also {
@@ -43,12 +50,14 @@
                             }
                         ))
 
-                    // Hidden when the question is null or empty; renderInto still runs in that
-                    // case, with an empty input.
-                    it.questionContent.isVisible = !item.question.isNullOrEmpty()
-                    itemsRendererDelegate.renderInto(
-                        it.questionContent, item.question.orEmpty(), presenterAttacher, skipLastMargin = true
-                    )
+                    // Hidden when the question is null or empty. The delegate is not called then:
+                    // the widget is new, so there is no earlier content to clear.
+                    it.questionContent.isVisible = hasQuestion
+                    if (hasQuestion) {
+                        itemsRendererDelegate.renderInto(
+                            it.questionContent, question, presenterAttacher, skipLastMargin = true
+                        )
+                    }
                 }
             }
             else -> {
@@ -65,12 +74,14 @@
                             }
                         ))
 
-                    // Same visibility rule as the multiple-answer branch: a null or empty question
-                    // hides the content area.
-                    it.questionContent.isVisible = !item.question.isNullOrEmpty()
-                    itemsRendererDelegate.renderInto(
-                        it.questionContent, item.question.orEmpty(), presenterAttacher, skipLastMargin = true
-                    )
+                    // Same rule as the multiple-answer branch: a null or empty question hides the
+                    // content area and skips the delegate.
+                    it.questionContent.isVisible = hasQuestion
+                    if (hasQuestion) {
+                        itemsRendererDelegate.renderInto(
+                            it.questionContent, question, presenterAttacher, skipLastMargin = true
+                        )
+                    }
                 }
             }
         }
